The upload progress text can report success when the check has produced nothing usable. If a check finishes without a check ID, or there is no local video info to hold it, the user still reads that the material or authorization video passed. An unrecognised status for either video leaves the previous stage on screen as if work were continuing. The progress bar should say what went wrong in these cases and name the video. A material check whose ID is deliberately not kept should still read as success. Stored IDs, normal texts, completion behaviour and the handling of unknown types must stay as they are.

At status 2 the handler does two things that do not depend on each other. It assigns `checkId` to a field of `activity.localVideoInfo`, and then it writes a success text into `gradientProgressBar.bottomText`. `checkId` is a `String?`, and the assignment goes through `?.`, so the ID can be absent, or the assignment can be skipped entirely. The success text appears in both situations, and that is the core of the problem.

Take the authorization video with type 1, status 2 and a null `checkId`. The present lines put null into `authVideoCheckId` and show "授权视频检验成功...". With the new lines the field receives the same null, but the text becomes "授权视频检验失败，未返回检验ID". If the ID is "abc" and `localVideoInfo` is null, the present lines store nothing and still claim success. The new text for that input is "授权视频检验结果保存失败，视频信息不存在", because the check itself went well and only its result is lost.

The material video needs more care, because its ID is not always kept. With the filter, effect or flip flag on, the ID is kept only in mode 0, and with all flags off it is kept only in mode 1. A callback in the other mode drops its ID on purpose. If the filter is on, mode is 1 and `checkId` is null, nothing of value has been lost, so a failure text would only alarm the user. That input therefore goes on showing "素材视频检验成功...". With the same flag and mode 0, the missing ID matters and is reported.

To express that, I want the decision about keeping the ID as a single value instead of two nested `if` branches with the same assignment in each. `keepsCheckId` is true for mode 0 when a flag is on and for mode 1 when none is, which is exactly the existing rule. Any other mode still keeps nothing. The value then drives both the assignment and the choice of text, so the two cannot drift apart.

I considered skipping the assignment when the ID is missing, but that would be worse. If the same video info already carries an ID from an earlier check, skipping would leave that old ID in place beside a newer video whose check returned none. The present lines overwrite it with null, and I keep that. Only the message changes at status 2, so code that reads these fields gets the values it gets today.

Both videos need the same two tests, so they belong in one private function that takes the video's name and returns either a failure text or null. The caller falls back to its existing success text with `?:`. A blank ID counts as missing too, since it identifies no check. The ID is tested before `localVideoInfo`, so when both are absent the message is about the ID, which is the earlier fault. In the string templates the braces around `videoName` are required, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

The other gap is the inner `when (status)`, which has no `else` for either video. A material callback with status 4 currently changes nothing, so whatever stage was last shown stays there. The new branch shows "素材视频状态异常: 4", and the authorization video gets the matching text. Including the number gives whoever investigates something concrete to look for. These branches do not call `onComplete`, since an unrecognised status is no evidence that anything finished. An unknown type stays silent, because there is no video the text could name. The header comment says that both kinds of unknown value change nothing, so it has to be corrected.

Status 3 stays as it is, including its call to `onComplete`. If it arrives after a failed status 2, its own text replaces the failure text and completion still runs. Whether completion should depend on an ID is a separate decision, and it probably rests on what the `onComplete` callback checks for itself.

A test should pin down the text and the stored value together. For each video it should cover a normal ID, a null ID, a blank ID and a null `localVideoInfo`. For the material video it should also run both modes with a flag on and with all flags off, and confirm that a null ID in the mode that is not kept still reads as success. Finally, an unknown status should show its number without calling `onComplete`, while status 3 should call it once.

@@ -2,7 +2,9 @@
  * Receives progress callbacks for two uploads, the material video (type 0) and the authorization
  * video (type 1). It writes each stage into the progress bar's bottom text and stores the returned
  * check IDs on activity.localVideoInfo. It calls onComplete when either video reports status 3.
- * Unknown type or status values fall through and change nothing. For the material video, mode
+ * An unknown status of either video is shown together with its value, and an unknown type changes
+ * nothing. When a check ID that should be kept is missing or cannot be stored, status 2 shows a
+ * failure text instead of the success text. For the material video, mode
  * together with the filter, effect and flip flags decides whether its check ID is kept.
  */
 package unnamed
@@ -12,6 +14,16 @@
 import kotlin.jvm.functions.Function5
 
 class UploadProgressHandler(val activity: UploadVideoActivity, val mode: Int, val onComplete: () -> Unit) : Function5<Int, Int, String?, Boolean, String?, Unit> {
+    // Returns the text to show when a check ID that should be kept is missing or has no
+    // localVideoInfo to be stored on, or null when nothing is wrong.
+    private fun checkFailureText(videoName: String, checkId: String?): String? {
+        return when {
+            checkId.isNullOrBlank() -> "${videoName}检验失败，未返回检验ID"
+            activity.localVideoInfo == null -> "${videoName}检验结果保存失败，视频信息不存在"
+            else -> null
+        }
+    }
+
     override fun invoke(
         type: Int, // 0:素材视频, 1:授权视频
         status: Int, // 1:上传成功, 2:检验成功, 3:检验状态成功
@@ -29,26 +41,26 @@
                     2 -> { // 检验成功
                         // The flags are read through localVideoInfo with ?., so a null
                         // localVideoInfo counts as all flags off.
-                        if (activity.localVideoInfo?.isFilterOn == true || 
-                            activity.localVideoInfo?.isEffectOn == true || 
-                            activity.localVideoInfo?.isFlap == true) {
-                            // With a flag on, the ID is kept only in mode 0. With all flags off,
-                            // it is kept only in mode 1. For example, filter on with mode 1 stores
-                            // nothing.
-                            if (mode == 0) {
-                                activity.localVideoInfo?.sourceVideoCheckId = checkId
-                            }
-                        } else {
-                            if (mode == 1) {
-                                activity.localVideoInfo?.sourceVideoCheckId = checkId
-                            }
+                        val isAnyFlagOn = activity.localVideoInfo?.isFilterOn == true ||
+                            activity.localVideoInfo?.isEffectOn == true ||
+                            activity.localVideoInfo?.isFlap == true
+                        // With a flag on, the ID is kept only in mode 0. With all flags off,
+                        // it is kept only in mode 1. For example, filter on with mode 1 stores
+                        // nothing.
+                        val keepsCheckId = if (isAnyFlagOn) mode == 0 else mode == 1
+                        if (keepsCheckId) {
+                            activity.localVideoInfo?.sourceVideoCheckId = checkId
                         }
-                        // The success text is shown whether or not the ID was stored.
-                        activity.binding.gradientProgressBar.bottomText = "素材视频检验成功..."
+                        // An ID that is not kept is not needed, so its absence is no failure.
+                        val failureText = if (keepsCheckId) checkFailureText("素材视频", checkId) else null
+                        activity.binding.gradientProgressBar.bottomText = failureText ?: "素材视频检验成功..."
                     }
                     3 -> { // 检验状态成功
                         activity.binding.gradientProgressBar.bottomText = "素材视频检验状态成功..."
                         onComplete()
+                    }
+                    else -> { // 未知状态
+                        activity.binding.gradientProgressBar.bottomText = "素材视频状态异常: $status"
                     }
                 }
             }
@@ -62,11 +74,15 @@
                         // The authorization check ID is stored regardless of mode. If
                         // localVideoInfo is null, the ?. skips the assignment.
                         activity.localVideoInfo?.authVideoCheckId = checkId
-                        activity.binding.gradientProgressBar.bottomText = "授权视频检验成功..."
+                        val failureText = checkFailureText("授权视频", checkId)
+                        activity.binding.gradientProgressBar.bottomText = failureText ?: "授权视频检验成功..."
                     }
                     3 -> { // 检验状态成功
                         activity.binding.gradientProgressBar.bottomText = "授权视频检验状态成功..."
                         onComplete()
+                    }
+                    else -> { // 未知状态
+                        activity.binding.gradientProgressBar.bottomText = "授权视频状态异常: $status"
                     }
                 }
             }
